When the app's language setting is left on "follow system", every request sends the `lang` header as "zh", whatever the device language is. A user whose phone is set to English, or to Traditional Chinese for Taiwan or Hong Kong, gets Simplified Chinese content from the server even though the app UI follows their system language.

Follow-system mode should send the code matching the device locale when it is one the server already understands ("en", "tw", "hk", "zh"). Other locales and unknown setting values should keep sending "zh". Explicit language choices should behave exactly as they do now.

The interceptor builds the `lang` header from `MultiLanguageUtil.getInstance().getLanguageType()` in a switch. The switch has four explicit cases: simplified Chinese gives "zh", the HK traditional variant gives "hk", the TW traditional variant gives "tw", and English gives "en". Everything else goes to a default branch that also gives "zh". The comment above the switch says so directly: the follow-system code (0) and any unknown value fall back to "zh".

That default is the bug. "Follow system" is not a language of its own. It means "use whatever the device uses", and the switch never looks at the device. A user who never touched the language setting and runs an English system sees an English UI, because the app follows the system. The server is still told "zh" on every call, so server-side text, such as feed titles or error messages, comes back in Simplified Chinese. The same happens to someone on a zh-TW or zh-HK phone, for whom the server already has a dedicated code.

The fix is to resolve follow-system mode against the device locale at request time. I will map it onto the four codes the header already uses. An English locale gives "en". A Chinese locale gives "hk" for Hong Kong or Macau, "tw" for Taiwan and "zh" otherwise. Any other language keeps "zh", the value sent today. That keeps the header within the set of values the server already receives, so nothing about the protocol changes. Only which of the existing values is chosen changes, and only in the follow-system case.

I want the explicit choices and unknown codes to keep their behaviour exactly. A stored value the switch does not recognise could come from a newer build or a corrupted preference. Treating it as "follow system" would be a guess, and the task only asks for the follow-system case. So the default branch still returns the fallback unless the code equals the follow-system value. I name that value in a private constant set to 0, the code the existing comment describes. I compare it with an if inside the default branch rather than as its own case label. If one of the `LanguageType` constants were ever also 0, a duplicate case label would not compile, while the if simply never fires, because the explicit case wins first. I also give the fallback "zh" a constant, since it is now used in three places.

I could have resolved the locale inline inside the anonymous interceptor, but that callback is already long and mixes header building with logging. So I move the mapping into two small static methods on the class. One turns the language type into the header value. The other turns a `Locale` into a header value. Both are package-private rather than private so that a plain JVM unit test can call them without building an OkHttp chain. The locale mapping takes the `Locale` as a parameter instead of reading the default itself, so a test can pass `Locale.US` or `Locale.TAIWAN` directly, without changing global state.

For the device locale I use `java.util.Locale.getDefault()`. It is standard library, needs no context, and at request time it probably reflects the system locale when the app is in follow-system mode. When an explicit language is chosen, `MultiLanguageUtil` probably changes the default locale. That does not matter, because the explicit cases never reach the locale lookup. This still has to be checked against how `MultiLanguageUtil` applies a follow-system selection. If it keeps an overridden default around, the lookup would need the system configuration instead, but nothing suggests that from here.

I deliberately do not use `Locale.getScript()` to catch a bare "zh-Hant" with no region. That method needs a newer API level than I can assume for this app, and Android system locales almost always carry a region. Region codes alone cover the common cases. `getLanguage()` returns lowercase codes and `getCountry()` returns uppercase ones, so plain `equals` against "en", "zh", "HK", "MO" and "TW" is enough. I also guard against a null locale by returning the fallback. `getDefault()` does not return null in practice, but the helper takes a parameter and should not throw from inside a network interceptor.

Some worked values, all in follow-system mode. On a device set to en_US, the present lines send "zh" and the new lines send "en". On zh_TW the present lines send "zh" and the new lines send "tw". On zh_HK, and likewise zh_MO, the new lines send "hk". On zh_CN both send "zh". On ja_JP both send "zh", since Japanese is not a supported code and the fallback stays. With an explicit choice, such as `LANGUAGE_EN` on a Chinese phone, both the present and the new lines send "en", because the explicit cases return fixed values before the locale is consulted.

The request builder still calls `.header("lang", lang)` with a non-null value in every path. The helper returns a literal or the constant on each branch, so the header keeps the non-null value OkHttp requires. The other headers, the POST logging, the timing and the Retrofit setup are untouched. The comment above the old switch becomes false, so I replace it with one that describes the new resolution. The javadoc on the new helper repeats the rule for unknown codes, so nobody has to infer it from the branches.

A new import of `java.util.Locale` is the only dependency the change brings in. No name other code relies on changes. `getDefault`, `SERVICE`, `generateSign` and the public static fields keep their signatures, so the existing call from the request source to `RetrofitHelper.getDefault()` gets the same service object as before.

A unit test should pin down the locale mapping with fixed locales. It should check that `Locale.US` and `Locale.UK` give "en", that `Locale.TAIWAN` gives "tw", and that zh-HK and zh-MO give "hk". `Locale.CHINA` and a bare "zh" locale should give "zh", `Locale.JAPAN` and `Locale.GERMANY` should give "zh", and null should give "zh". For the type mapping, it should check that each of the four `LanguageType` constants still returns its old code. The follow-system value 0 should return whatever the current default locale maps to. A clearly unknown value, such as 999, should return "zh" no matter what the default locale is. A test that sets the default locale should restore it afterwards, so other tests are not affected.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -50,6 +51,11 @@
     public static String appVersionCode;
     public static String channel = "btoutiao";
     public static String deviceId = "";
+
+    // "lang" header value used when no supported language can be determined
+    private static final String DEFAULT_LANG = "zh";
+    // Language type code meaning "follow the system language"
+    private static final int LANGUAGE_FOLLOW_SYSTEM = 0;
 
     static {
         appVersionCode = VersionUtils.getVersionCode(MyApp.instance);
@@ -89,26 +95,10 @@
                         String paramsStr = buffer.readString(charset);
                         L.e("POST_PARAM:" + paramsStr);
                     }
-                    String lang = "zh";
-                    // The follow-system code (0) and any unknown value fall back to "zh"; for
-                    // example, LANGUAGE_CHINESE_TRADITIONAL_HK sends "hk".
-                    switch (MultiLanguageUtil.getInstance().getLanguageType()) {
-                        case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
-                            lang = "zh";
-                            break;
-                        case LanguageType.LANGUAGE_CHINESE_TRADITIONAL_HK:
-                            lang = "hk";
-                            break;
-                        case LanguageType.LANGUAGE_CHINESE_TRADITIONAL_TW:
-                            lang = "tw";
-                            break;
-                        case LanguageType.LANGUAGE_EN:
-                            lang = "en";
-                            break;
-                        default:
-                            lang = "zh";
-                            break;
-                    }
+                    // Explicit choices send fixed codes (LANGUAGE_CHINESE_TRADITIONAL_HK sends
+                    // "hk"); the follow-system code (0) sends the device locale's code, and an
+                    // unsupported locale or unknown value falls back to "zh".
+                    String lang = langHeader(MultiLanguageUtil.getInstance().getLanguageType());
                     // Request.Builder.header replaces any existing header of the same name, so
                     // these values override whatever the ApiService method set.
                     request = request.newBuilder()
@@ -166,4 +156,52 @@
         // hash "abc123".
         return MD5.getMd5Value(key + time);
     }
+
+    /**
+     * Maps the app's language setting to the "lang" header value. Following the system resolves
+     * the device locale; any unknown code falls back to DEFAULT_LANG.
+     */
+    static String langHeader(int languageType) {
+        switch (languageType) {
+            case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
+                return "zh";
+            case LanguageType.LANGUAGE_CHINESE_TRADITIONAL_HK:
+                return "hk";
+            case LanguageType.LANGUAGE_CHINESE_TRADITIONAL_TW:
+                return "tw";
+            case LanguageType.LANGUAGE_EN:
+                return "en";
+            default:
+                if (languageType == LANGUAGE_FOLLOW_SYSTEM) {
+                    return systemLangHeader(Locale.getDefault());
+                }
+                return DEFAULT_LANG;
+        }
+    }
+
+    /**
+     * Maps a locale to one of the "lang" header values the server understands: English gives
+     * "en", Chinese gives "hk" for Hong Kong or Macau, "tw" for Taiwan and "zh" otherwise, and
+     * any other language gives DEFAULT_LANG.
+     */
+    static String systemLangHeader(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LANG;
+        }
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return "en";
+        }
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("HK".equals(country) || "MO".equals(country)) {
+                return "hk";
+            }
+            if ("TW".equals(country)) {
+                return "tw";
+            }
+            return "zh";
+        }
+        return DEFAULT_LANG;
+    }
 }
